The shared helpers that open screens only work properly when the context they get is itself an Activity. Given an application or service context, opening a screen, the cart or the rating page normally ends in a platform exception. Opening a screen for a result also crashes when the context merely wraps an Activity, as a themed view's context does. Opening should work from any of these contexts, in a new task only when no Activity is behind the context. Requests for a result should reach the wrapped Activity, and still fail if there is none. Launches from an Activity must behave as today.

The launch helpers here, apart from one startActivityForResult variant that takes an Activity, all take a plain Context, which tells a caller that any context will do. The bodies don't honour that. Both startActivity variants, openCart and forceStartGradeActivity build an Intent and hand it directly to context.startActivity with no flags, while the Context variant of startActivityForResult casts its argument to Activity. So the signatures promise more than the code delivers, and the gap only shows at run time.

There are two separate causes. First, Android refuses, on most platform versions, to start an activity from a context outside any Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK; it throws an AndroidRuntimeException. None of these four helpers sets that flag. Second, a context can belong to an Activity without being one. A view inflated with its own theme, or one inside a dialog, commonly returns a ContextThemeWrapper from getContext(). That object is a ContextWrapper around the Activity, so the cast to Activity throws ClassCastException even though a perfectly good Activity sits one step further in.

I know that some callers do pass v.getContext() to startActivity with extras, and others pass a variable simply called context. A wrapper is harmless for the plain start, because ContextWrapper forwards startActivity to its base, but the same habit applied to the result variant would crash. I haven't established that any caller does this today, or that one passes an application context. That would have to be checked, but the helpers should be sound for what their signatures accept either way.

The fix needs one question answered in one place: which Activity, if any, is behind this context? A small private method can follow the ContextWrapper chain through getBaseContext() and return the first Activity it meets. When the chain ends without one, I want it to return the context it was given. Then the plain launch can test the answer with instanceof, and the result launch can keep its cast on the answer. An Activity is itself a ContextWrapper, so the loop has to test for Activity before moving on to the base, otherwise it would walk straight past the thing it is looking for.

An obvious shortcut is to add FLAG_ACTIVITY_NEW_TASK every time. I don't want that. The flag affects which task the new screen lands in and can alter back navigation, and launches from an Activity work as they are. Testing only context instanceof Activity is also too crude: it would treat a themed wrapper as if no Activity existed and add the flag to a launch that needs none. Looking through wrappers first keeps the flag to the one case where the platform demands it. I also keep calling startActivity on the context that was passed in, not on the Activity found, so a wrapper that overrides startActivity still has its say.

For a result request without any Activity, falling back to a plain start in a new task is tempting, but it would be misleading. The screen would open and the caller would wait for a result that can never arrive. Failing at once is more honest. Because the lookup returns the original context in that case, the cast still throws ClassCastException exactly as it does now, so the failure keeps its type. The comment beside the cast says the context must be an Activity, which stops being true, so it has to be reworded.

Take openCart with an application context. Under the present lines the intent has no flags and context.startActivity throws on most versions. Under the new ones the lookup goes from the Application to its base, which isn't a ContextWrapper, and returns the Application; that isn't an Activity, so the flag is added and the cart opens. With an Activity as the argument, the lookup returns it on the first pass, no flag is added, and the call is the same as before.

Now take startActivityForResult with a ContextThemeWrapper around an Activity and request code 243. At present the cast fails before anything starts. Afterwards the lookup takes one step to the Activity, the cast succeeds, and that Activity receives the result under 243. The bundle is still copied in before the request code extra, so the order of extras doesn't move.

The rating page gains a little more than the others. forceStartGradeActivity stores 1 in GRADE_PROGRAM_LAUCH_NUM before it launches, so a launch that throws has already reset the counter and the user never sees the page. Once the launch itself works from a non-Activity context, that write matches what actually happened. I leave the order of the writes and the stored keys alone.

Tests should pin down the flag and the target. An Activity and a wrapper around one must produce an intent without FLAG_ACTIVITY_NEW_TASK, including when two wrappers are nested, and an application context must produce one with it, for each of the four plain launches. For the result variant, a wrapped Activity should record the request code and carry the extra, and an application context should still raise ClassCastException. A wrapper whose base is null is worth one case too: the loop ends there, because null is not an instance of ContextWrapper.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -90,15 +91,22 @@
         }
     }
 
+    /**
+     * The context may be an Activity, a wrapper around one, or a context without any Activity such
+     * as the application. Only in the last case is the activity started in a new task.
+     */
     public static void startActivity(Context context, Class<? extends Activity> toklass) {
         Intent intent = new Intent(context, toklass);
-        context.startActivity(intent);
-    }
-
+        launch(context, intent);
+    }
+
+    /**
+     * Accepts the same kinds of context as the variant without extras.
+     */
     public static void startActivity(Context context, Class<? extends Activity> toklass, Bundle bu) {
         Intent intent = new Intent(context, toklass);
         intent.putExtras(bu);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startActivityForResult(Activity context, Class<? extends Activity> toklass, int requestCode) {
@@ -112,10 +120,11 @@
     public static void startActivityForResult(Context context, Class<? extends Activity> toklass, int requestCode, Bundle bu) {
         Intent intent = new Intent(context, toklass);
         // Extras are copied before the request code is added, so a bundle entry under the same key
-        // is overwritten. The cast requires context to be an Activity.
+        // is overwritten. The result goes to the Activity that context is or wraps. Without such an
+        // Activity nobody could receive the result, so the cast fails.
         intent.putExtras(bu);
         intent.putExtra("data://curr_request_code", requestCode);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        ((Activity) findActivityContext(context)).startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -163,7 +172,7 @@
         PreferenceUtil.putInt("ConfigSettings", "GRADE_PROGRAM_LAUCH_NUM", 1);
         Intent in = new Intent();
         in.setClass(context, GradeActivity.class);
-        context.startActivity(in);
+        launch(context, in);
     }
 
     public static void reOpenWebPage() {
@@ -172,6 +181,33 @@
 
     public static void openCart(Context context) {
         Intent intent = new Intent(context, CartActivity.class);
+        launch(context, intent);
+    }
+
+    /**
+     * Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from outside any
+     * Activity. The flag is added only then, so launches from an Activity stay in its task.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!(findActivityContext(context) instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Looks through context wrappers, such as the one a themed view returns, for the Activity
+     * behind them. Returns the given context unchanged when there is no Activity.
+     */
+    private static Context findActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before going on to the base.
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
 }
